A detected beacon carries its calibrated transmit power and the signal strength it was received with, but says nothing about how far away it is. Anyone who wants to react to nearness has to turn two raw dBm figures into a distance on their own, and each place that does so can come out different. A beacon should be able to give an estimated distance in metres and a coarse zone: immediate, near or far. When the readings cannot support an estimate, it must say so clearly instead of returning a misleading number. Everything a beacon reports today stays as it is.

The class describes itself as a beacon seen in a scan, holding its UUID, major, minor, calibrated transmit power and received signal strength. The constructor stores those values and the getters hand them back untouched. The two radio figures only mean something together: the transmit power is the strength expected at one metre, and the received strength is what actually arrived. Nothing in the class combines them, so the question most people ask of a beacon, how close it is, has no answer here.

Callers show what that leaves them with. The finder's Detection copies both getRssi and getTxPower into its own fields, and the detector services match on UUID and major only. So any code that cares about nearness has to do the arithmetic itself. The beacon owns both inputs, so the estimate belongs here, where it is written once and every caller gets the same number.

For the model I take the log-distance path-loss formula: ten raised to the transmit power minus the received strength, divided by ten times the path-loss exponent. With an exponent of 2, the free-space value, each 20 dB of extra loss means ten times the distance. The other candidate is a curve fitted to measurements of particular phones. That brings in unexplained coefficients that suit one handset and not the next, while the exponent is a single number with a physical meaning that can be tuned later. Indoors the real exponent is probably higher, so the result is an estimate, and the comments should say that.

Take a beacon with transmit power -59 received at -79. Today getTxPower returns -59 and getRssi returns -79, and that is all a caller learns. With the estimate, the difference is 20, the exponent of ten is 1, and the beacon reports 10 metres, which falls in the far zone. The same beacon received at -59 has a difference of 0 and so reports exactly 1 metre, which is near.

Raw metres jump about as signal strength fluctuates, so most callers will want a zone. I split at half a metre and at three metres: closer than 0.5 is immediate, from 0.5 up to but not including 3 is near, and 3 or more is far. For the -59 beacon that puts -52, about 0.45 metres, in immediate and -53, about 0.50, just inside near. At the other end -68, about 2.8 metres, is near and -69, about 3.2, is far. An enum nested in the class fits better than integer codes, because callers can switch on it and cannot mix it up with major or minor.

Some readings cannot support an estimate. Bluetooth stacks use 127 for a signal strength that is not available, and 0 commonly stands for no reading. A real reading on a phone is negative. On the other side, a transmit power of 0 or above is not a plausible strength at one metre and probably means a beacon nobody calibrated. Feeding such values in does not fail, it lies: -59 against 127 comes out at a tiny fraction of a metre, which would read as touching the beacon. So if either figure is zero or positive, the distance is -1 and the zone is unknown. I prefer -1 to NaN because a caller can compare against it, and no real estimate is ever negative.

All the fields are final, so the distance can never change after construction. I work it out once in the constructor and keep it in a final field beside the others; the getter is then as plain as its neighbours, and the zone reads from the same value, so the two cannot disagree. The cost is one call to Math.pow per beacon built, which is small even during a busy scan.

The existing getters and the constructor signature stay as they are, so Detection and the services compile and receive the same values. The class comment needs a sentence, since the class now does more than hold what the scan saw. If something serialises beacons field by field, the extra field would show up there; I think that is unlikely, but it is worth checking.

A test should pin the calibration point, where equal strengths give exactly 1 metre, and the tenfold step, -59 against -79 giving 10 within a small tolerance. It should cover both sides of each zone boundary with the values above. It should also check that a signal strength of 0 or 127, and a transmit power of 0, each give -1 and the unknown zone, and that getTxPower and getRssi still return what was passed in even then.

@@ -4,15 +4,37 @@
 
 /**
  * An iBeacon seen in a Bluetooth LE scan: its proximity UUID, major, minor, calibrated transmit power and the
- * signal strength it was received with.
+ * signal strength it was received with. From the last two it estimates how far away the beacon is.
  */
 public class GbisBeacon {
+
+    /** How near a beacon is, going by its estimated distance. */
+    public enum Proximity {
+        /** Closer than half a metre. */
+        IMMEDIATE,
+        /** From half a metre up to, but not including, three metres. */
+        NEAR,
+        /** Three metres or more. */
+        FAR,
+        /** The distance cannot be estimated. */
+        UNKNOWN
+    }
+
+    /** Distance of a beacon whose readings do not allow an estimate. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    private static final double NEAR_FROM_METRES = 0.5;
+    private static final double FAR_FROM_METRES = 3.0;
+
+    /** Path-loss exponent of free space: the signal drops by 20 dB each time the distance grows tenfold. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     private final String uuid;
     private final int major;
     private final int minor;
     private final int txPower;
     private final int rssi;
+    private final double distance;
 
     public GbisBeacon(String uuid, int major, int minor, int txPower, int rssi) {
         this.uuid = uuid;
@@ -20,6 +42,7 @@
         this.minor = minor;
         this.txPower = txPower;
         this.rssi = rssi;
+        this.distance = estimateDistance(txPower, rssi);
     }
 
     /**
@@ -53,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Estimates the distance in metres with the log-distance path-loss model. A transmit power or signal strength
+     * of 0 or above is no real reading (127 stands for "not available") and gives UNKNOWN_DISTANCE.
+     */
+    private static double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -72,4 +106,19 @@
     public int getRssi() {
         return rssi;
     }
+
+    /** The estimated distance in metres, or UNKNOWN_DISTANCE. Walls and bodies make a beacon seem farther away. */
+    public double getDistance() {
+        return distance;
+    }
+
+    public Proximity getProximity() {
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < NEAR_FROM_METRES) {
+            return Proximity.IMMEDIATE;
+        }
+        return distance < FAR_FROM_METRES ? Proximity.NEAR : Proximity.FAR;
+    }
 }
